Asking the download pool about its state should not stall behind work that is changing it. Today waitingCount, isWaiting, isRunning, hasRunningTask and hasWaitingTask all wait for the pool-wide lock, so a simple question can sit behind a submission, a cancel or a purge of the queue. Checking for a waiting task by slave id also does more work than needed when the next task in line already matches.

Make these queries cheap and independent of that lock, with the same answers for the same contents. A query overlapping a purge may see it partly done. Submitting, cancelling and purging stay serialised.

The class comment says the public methods hold the pool's monitor, and the five query methods bear that out: each wraps its whole body in a synchronized block on the pool. That makes a read such as waitingCount compete with every submission, cancel and purge, and also with every other read. None of these queries changes anything, so all of that waiting buys exclusion that the reads themselves do not use.

The cost depends on what the holder of the monitor is doing. A submission may have to start a thread, a cancel calls into task code, and a purge sweeps the queue. These are the operations a status query ends up behind. Callers probably ask such questions often, perhaps from threads that should not block, so I treat the queries as the hot path and the operations that change the pool as the rarer one.

The monitor does not give the queries a stable answer either. The same class comment notes that the executor hooks change runningList from worker threads without it. A task can therefore start or finish while isRunning holds the monitor, and the result can be stale the moment it is returned. Removing the lock from that method gives up no guarantee that it really has.

What makes lock-free reading sound is that each query looks at exactly one collection, and each collection is built for concurrent use. The running list is copy-on-write, so a lookup or a loop works on one fixed snapshot. The waiting queue is a blocking queue with its own internal lock around size, contains and peek. Those locks also give the memory visibility that the monitor used to supply between a submitting thread and a querying one.

I check whether a query could now see a half-finished operation. A cancel takes at most one entry from the queue and a submission puts in at most one, so a query sees the queue either before or after that step. A purge is different, because it can remove several entries one after another. A waitingCount that overlaps it can return a number between the starting and final sizes. That is a truthful count at that instant, and I state it in a comment because it is the one difference a caller could notice.

I keep the monitor on execute, cancelTask and purgeQueue. Dropping it there would let submissions and cancels overlap in new ways, and working out whether every caller tolerates that is a separate question. It also means that code which synchronises on the pool itself, to ask a question and then submit, still keeps other submitters out. A read-write lock would be the halfway option, but readers would still wait behind a purge, which is the very thing I want to avoid.

The second cost sits in hasWaitingTask. It first calls isEmpty and then loops over the queue. The queue is ordered by priority, and iterating a concurrent priority queue in the standard library means copying its whole backing array before the first element is looked at. So the method pays for a full copy even when the very first task answers the question, and it takes the queue's internal lock once for the emptiness test and again for the copy.

I replace the emptiness test with a peek. A null head means the queue is empty and the answer is false, exactly as before. A head that matches gives true immediately, with no copy. Only when the head exists and does not match does the method fall back to the loop. The number of internal lock acquisitions never goes up, and the copy disappears from the case where the next task in line belongs to the slave being asked about.

Take a queue holding 40 tasks whose head matches the id "a". Under the present lines, hasWaitingTask("a") takes the monitor, finds the queue non-empty, copies 40 references and returns true on the first one. Under the new lines it peeks, matches and returns true without touching the other 39. With "b" matched only by the last task in iteration order, both versions walk all 40 and return true. The new one tests the head twice, which is a small price next to the copy.

The test for a queued entry, an instanceof check followed by matches, is now needed in two places, so I move it into a small private static helper. It keeps the same check and the same cast, so a queued Runnable that is not a DownloadTask is still skipped rather than failing. If the head is such a Runnable, the method simply goes on to the loop. In hasRunningTask I also drop the isEmpty guard, because looping over an empty copy-on-write snapshot ends at once and returns false anyway.

One thing to confirm is that matches and equals on DownloadTask do not count on the pool's monitor being held by their caller. They are probably plain comparisons over fields fixed when the task is built, in which case nothing changes for them. The second call to matches on the head relies on the same assumption, namely that asking twice has no side effect. A quick look at that class settles both points before this goes in.

Outwardly the class keeps its shape. The query methods keep their names, parameters and return types, and the class name stays as it is, which matters because PmsStatsHelper loads the class by name through Class.forName with initialisation switched on. The class comment does need rewriting, since its sentence about the public methods holding the monitor would become false. The new text says which methods hold it, which do not, and why a query result may already be out of date.

A test should pin the independence directly: one thread holds the pool's monitor while another calls all five queries and must get its answers within a short timeout. Under the present lines that test would hang until the monitor is released. Further cases should cover hasWaitingTask on an empty queue, with a matching head, with a match only behind the head, with no match, and with a plain Runnable at the head. For hasRunningTask, an empty list must still give false and a match in any position must still give true.

@@ -2,8 +2,12 @@
  * Runs download tasks on a small fixed-size pool whose waiting queue is ordered by priority, and
  * lets callers query or cancel tasks by state. The executor subclass moves a task into runningList
  * while it runs, so a task is found in waitingQueue before it starts, in runningList while
- * executing, and in neither afterwards. The public methods hold this pool's monitor, but the
- * executor hooks change runningList from worker threads without it.
+ * executing, and in neither afterwards. The methods that change the pool (execute, cancelTask and
+ * purgeQueue) hold its monitor, so they run one at a time. The query methods do not hold it: each
+ * one reads a single collection that is safe for concurrent use, so a query waits at most for that
+ * collection's own short internal lock and never for a whole submission, cancel or purge. The
+ * executor hooks also change runningList from worker threads without the monitor, so any answer
+ * may be out of date by the time the caller sees it.
  */
 package swan.download.pms;
 
@@ -88,53 +92,59 @@
     }
 
     public final int waitingCount() {
-        int size;
-        synchronized (this) {
-            size = this.waitingQueue.size();
-        }
-        return size;
+        // The queue guards its own size, so the pool's monitor is not needed. While a purge is
+        // under way this can still count tasks that the purge has yet to remove.
+        return this.waitingQueue.size();
     }
 
     public final boolean isWaiting(DownloadTask<?> task) {
-        boolean contains;
-        synchronized (this) {
-            contains = this.waitingQueue.contains(task);
-        }
-        return contains;
+        // One lookup under the queue's own lock. A cancel removes at most one entry and a
+        // submission adds at most one, so this sees the queue either before or after that step.
+        return this.waitingQueue.contains(task);
     }
 
     public final boolean isRunning(@NonNull DownloadTask<?> task) {
-        boolean contains;
-        synchronized (this) {
-            contains = this.runningList.contains(task);
-        }
-        return contains;
+        // Worker threads change this list without the pool's monitor, so holding it here would not
+        // make the answer any steadier. The lookup scans one copy-on-write snapshot.
+        return this.runningList.contains(task);
     }
 
     public final boolean hasRunningTask(String slaveId) {
-        synchronized (this) {
-            if (!this.runningList.isEmpty()) {
-                for (DownloadTask<?> runningTask : this.runningList) {
-                    if (runningTask.matches(slaveId)) {
-                        return true;
-                    }
-                }
+        // The loop walks one snapshot of the list, which no other thread can change, so it needs
+        // no monitor. An empty snapshot ends the loop at once, so it is not tested for first.
+        for (DownloadTask<?> runningTask : this.runningList) {
+            if (runningTask.matches(slaveId)) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     public final boolean hasWaitingTask(String slaveId) {
-        synchronized (this) {
-            if (!this.waitingQueue.isEmpty()) {
-                for (Runnable runnable : this.waitingQueue) {
-                    if ((runnable instanceof DownloadTask) && ((DownloadTask) runnable).matches(slaveId)) {
-                        return true;
-                    }
-                }
-            }
+        // Iterating the priority queue copies its whole backing array first. Looking at the head
+        // alone avoids that copy when the queue is empty or the next task in line matches.
+        Runnable head = this.waitingQueue.peek();
+        if (head == null) {
             return false;
         }
+        if (isTaskForSlave(head, slaveId)) {
+            return true;
+        }
+        // The loop works on its own copy, so tasks that start or are cancelled meanwhile do not
+        // disturb it.
+        for (Runnable runnable : this.waitingQueue) {
+            if (isTaskForSlave(runnable, slaveId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The queue is typed as Runnable, so anything that is not a DownloadTask counts as no match.
+     */
+    private static boolean isTaskForSlave(Runnable runnable, String slaveId) {
+        return (runnable instanceof DownloadTask) && ((DownloadTask) runnable).matches(slaveId);
     }
 
     @Override // java.lang.Object
